Font selection can only ask for regular or bold, optionally italic. A family that ships light, medium or semi-bold files therefore never yields them when a closer regular or bold file is present, even if the caller knows the exact weight it wants. Let callers request a font by numeric weight and italic flag, both when picking from provider fonts and when building a typeface from provider fonts or a resource family. Weights outside the 1 to 1000 scale should be rejected with an IllegalArgumentException. Requests made by style must keep choosing exactly what they choose today.

The selection rule in findBestMatch already works on numbers. Each entry reports a weight through its EntryAccessor, and the score is twice the distance from a target weight, plus 1 when the italic flag disagrees. The limitation is in how the target is obtained: it comes only from the style argument, where bit 1 chooses 700 over 400 and bit 2 asks for italic. Nothing else can be requested, although the comparison itself would cope with any weight.

A concrete family shows the effect. Take upright entries of 300, 400, 500 and 700. With style 0 the target is 400 and the scores are 200, 0, 200 and 600, so the 400 entry wins. With style 1 the target is 700 and the scores are 800, 600, 400 and 0, so the 700 entry wins. No style value selects the 500 entry while those neighbours are present, even though its weight is read and scored every time.

The natural move is to separate the two things findBestMatch does. One part translates style bits into a target weight and an italic flag; the other scores entries against that pair. I give the scoring part its own overload taking targetWeight and isItalic, and let the style form do nothing but translate and delegate. For the family above, a request for 500 upright then scores 400, 200, 0 and 400, and the 500 entry is returned.

I consider packing a weight into the existing style integer and reject it. The low two bits already have meaning, and any int is accepted there today, so a caller passing other bits gets a result based on those two alone. Reinterpreting the rest would quietly change that. Separate parameters also read better at the call site: a weight and a boolean say what they are, while a packed value needs a decoder in the reader's head.

Writing a second scoring loop for weights is the other tempting route, and it is worse. Two loops could drift apart on how italic counts or how ties resolve, and the class comment promises one shared selection rule. With delegation there is still exactly one loop, and style requests go through it with 400 or 700 as before. I name those two values as constants, since they now serve as the translation from a style.

Italic keeps its present weight in the score. Consider an upright 700 entry followed by an italic 600 entry. Style 3 gives them 1 and 200, so the upright 700 wins, and that stays the case. A direct request for 600 italic gives 201 and 0 and picks the italic entry. A request for 700 italic gives the same answer as style 3, which is what I want: the two ways of asking agree wherever they can express the same thing.

Ties deserve a thought because arbitrary weights make them easier to hit. Asking for 500 upright from entries 400 and 600 gives 200 for both, and the earlier one is kept. I could add a preference for lighter or heavier neighbours, but such a rule would either apply to style requests too, and change their results where entries tie, or make the two forms disagree. Keeping the earlier entry is predictable and leaves the order of the family in control.

The weight itself needs bounds. Android expresses font weights on a scale from 1 to 1000, and a value outside it is almost certainly a mistake, such as a style constant of 0 passed in the wrong place. An extreme int could also overflow the subtraction or the doubling in the score and produce a nonsensical winner. So the weight form throws IllegalArgumentException below 1 or above 1000. The style form can only supply 400 or 700, so its callers never meet that exception.

The option is of limited use if it stops at the static matcher, because callers want typefaces. I therefore add matching forms of findBestFont, createTypefaceFromFontInfo and createTypefaceFromFamily. In the two creation methods the choice of entry and the loading of it currently sit in one body. I split them so that the style and weight forms each make their choice and then share one private loader, which avoids a second copy of the stream closing code.

The style form of createTypefaceFromFontInfo keeps its early return for an empty array and still calls findBestFont with the style. That matters because the class is public and findBestFont is an instance method, so a subclass may override it and expect it to be consulted. The weight form asks findBestFont first and returns null when nothing comes back. With that order an invalid weight is rejected even for an empty array, so a caller's mistake does not depend on what the provider returned.

The cancellationSignal parameter deserves an honest note. The stream is opened with only a uri, so the signal plays no part in that call. I keep the parameter in the weight form so both forms take the same leading arguments, and I do not give it new behaviour here. Making loading cancellable is a separate question with its own consequences for the style callers.

For resource families, the chosen entry is loaded through TypefaceCompat.createFromResourcesFontFile, as the class comment says, and the loader keeps a style parameter for it. The style form passes its argument through untouched. The weight form has to derive one, so 600 and above counts as bold, matching the usual treatment of semi-bold as a bold face, and the italic flag sets the italic bit. This derived style never influences which entry is chosen; that is settled by the exact weight beforehand. Inside the library it probably serves mainly to tell loaded fonts apart, which still has to be checked.

Compatibility is straightforward. The existing signatures stay, the new forms differ in the number of parameters, so no existing call becomes ambiguous, and EntryAccessor is untouched. DefaultEntryAccessor and FontFamilyEntryAccessor both implement that interface for their entry types and serve the new overload as they are. The class comment does need rewording, since it says entries are scored against a style's bits, which would then be only half the story.

Tests can work directly on findBestMatch with a small accessor over plain values. They should pin the 500 request against 300, 400, 500 and 700, the 600 italic request against an upright 700 and an italic 600, and the tie at 500 between 400 and 600 in both orders. They should compare styles 0 to 3 with the equivalent weight requests, accept 1 and 1000, and expect IllegalArgumentException for 0 and 1001, including with an empty array. An empty array with a valid weight should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from font descriptions using one shared selection rule. findBestMatch
- * scores entries against a style's bold and italic bits, and an EntryAccessor tells it how to read
- * each entry type. FontInfo arrays are opened through the content resolver, and resource families
+ * scores entries against a target weight and an italic flag, which callers either give directly or
+ * express through a style's bold and italic bits, and an EntryAccessor tells it how to read each
+ * entry type. FontInfo arrays are opened through the content resolver, and resource families
  * go through TypefaceCompat.createFromResourcesFontFile. Streams and resources are copied to a
  * temporary file that is deleted after loading. Typefaces built from a family are recorded in
  * families under the native pointer read by reflection.
@@ -31,6 +32,17 @@
 public class TypefaceCompatBase {
     private static final String TAG = "TypefaceCompatBaseImpl";
 
+    /** Target weights that a style without and with the bold bit stands for. */
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    /** Inclusive bounds of the weights that can be asked for directly. */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
+    /** Lowest requested weight that is described as bold where only a style can be passed on. */
+    private static final int BOLD_STYLE_MIN_WEIGHT = 600;
+
     /**
      * Maps a Typeface's native pointer to the resource family it came from. Only
      * createTypefaceFromFamily adds entries, and only for a non-zero pointer; a pointer seen again
@@ -48,12 +60,50 @@
      */
     public FontInfo findBestFont(FontInfo[] fonts, int style) {
         return (FontInfo) findBestMatch(fonts, style, new DefaultEntryAccessor(this));
+    }
+
+    /**
+     * Like the style form, but looks for the entry closest to an exact weight, so that faces such
+     * as light or medium can be asked for. Returns null for an empty array and throws
+     * IllegalArgumentException for a weight outside 1 to 1000.
+     */
+    public FontInfo findBestFont(FontInfo[] fonts, int weight, boolean isItalic) {
+        return findBestMatch(fonts, weight, isItalic, new DefaultEntryAccessor(this));
     }
 
     public Typeface createTypefaceFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
         // Picks the family entry closest to style; a family with no entries yields null and no
         // Typeface.
         FontFileResourceEntry mainFont = (FontFileResourceEntry) findBestMatch(family.getEntries(), style, new FontFamilyEntryAccessor(this));
+        return loadFamilyEntry(context, family, resources, mainFont, style);
+    }
+
+    /**
+     * Like the style form, but picks the family entry closest to an exact weight. Returns null for
+     * a family with no entries and throws IllegalArgumentException for a weight outside 1 to 1000.
+     */
+    public Typeface createTypefaceFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean isItalic) {
+        FontFileResourceEntry mainFont = findBestMatch(family.getEntries(), weight, isItalic, new FontFamilyEntryAccessor(this));
+        // The entry is already chosen by its exact weight; the style only accompanies the load.
+        return loadFamilyEntry(context, family, resources, mainFont, toStyle(weight, isItalic));
+    }
+
+    /**
+     * Describes a weight and italic flag with the two style bits, as closely as they allow.
+     */
+    private static int toStyle(int weight, boolean isItalic) {
+        int style = weight >= BOLD_STYLE_MIN_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Loads the entry chosen from family and records the result in families. A null entry gives
+     * null.
+     */
+    private Typeface loadFamilyEntry(Context context, FontFamilyFilesResourceEntry family, Resources resources, FontFileResourceEntry mainFont, int style) {
         if (mainFont == null) {
             return null;
         }
@@ -72,12 +122,31 @@
         if (fonts.length < 1) {
             return null;
         }
+        return loadFontInfo(context, findBestFont(fonts, style));
+    }
+
+    /**
+     * Like the style form, but loads the font closest to an exact weight. Returns null for an
+     * empty array and throws IllegalArgumentException for a weight outside 1 to 1000.
+     */
+    public Typeface createTypefaceFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean isItalic) {
+        FontInfo font = findBestFont(fonts, weight, isItalic);
+        if (font == null) {
+            return null;
+        }
+        return loadFontInfo(context, font);
+    }
+
+    /**
+     * Opens the chosen font through the content resolver and builds a Typeface from its stream.
+     */
+    private Typeface loadFontInfo(Context context, FontInfo font) {
         InputStream inputStream = null;
         try {
             // IOException, including a failure to open the uri, yields null. Every path closes a
             // stream that was opened and ignores close errors. Other throwables are rethrown after
             // closing.
-            inputStream = context.getContentResolver().openInputStream(findBestFont(fonts, style).getUri());
+            inputStream = context.getContentResolver().openInputStream(font.getUri());
             Typeface createTypefaceFromStream = createTypefaceFromStream(context, inputStream);
             if (inputStream != null) {
                 try {
@@ -164,13 +233,24 @@
     }
 
     public static <T> T findBestMatch(T[] items, int style, EntryAccessor<T> entryAccessor) {
-        // Style bit 1 sets a target weight of 700 instead of 400, and bit 2 asks for italic. The
-        // score is twice the weight distance plus 1 for an italic mismatch, so any weight
-        // difference outweighs italic. Example: style 3 with entries 700 upright and 600 italic
-        // scores 1 and 200, choosing the upright 700. Ties keep the earlier entry, and an empty
-        // array returns null.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        // Style bit 1 sets a target weight of 700 instead of 400, and bit 2 asks for italic.
+        int targetWeight = (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean isItalic = (style & 2) != 0;
+        return findBestMatch(items, targetWeight, isItalic, entryAccessor);
+    }
+
+    /**
+     * Returns the item closest to targetWeight and isItalic, or null for an empty array. Throws
+     * IllegalArgumentException for a target weight outside 1 to 1000, whatever the array holds.
+     */
+    public static <T> T findBestMatch(T[] items, int targetWeight, boolean isItalic, EntryAccessor<T> entryAccessor) {
+        if (targetWeight < WEIGHT_MIN || targetWeight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + targetWeight);
+        }
+        // The score is twice the weight distance plus 1 for an italic mismatch, so any weight
+        // difference outweighs italic. Example: weight 700 italic with entries 700 upright and 600
+        // italic scores 1 and 200, choosing the upright 700, while weight 600 italic scores 201
+        // and 0, choosing the italic 600. Ties keep the earlier entry.
         T currentItem = null;
         int currentScore = Integer.MAX_VALUE;
         for (T item : items) {
